The charm tag on a family member prints the whole charm number, so a member with a very high value gets a long string of digits that is hard to read and takes up room in the row. From ten thousand up, show charm in short Chinese form, using 万 and 亿 with at most one decimal and never overstating the value. Smaller values keep today's text, and screen readers should still get the full number.

In setData, the text of glamourTag is built by interpolating user_charm directly after the 魅 label. Nothing limits its length, so the tag grows by one character for each extra digit. A member with a charm of 12345 gets " 魅 12345", and one with 123456789 gets " 魅 123456789". The background is already capped, because its index is user_charm / 20 coerced into 0 to 5, but the text has no such limit. In a member row the last digits of a number that size tell the reader very little, while the order of magnitude is what matters.

I want to shorten only what is displayed. The background lookup must keep using the raw user_charm, so the shortening belongs where the text is set and should leave the bean untouched. The label is already Chinese, so 万 and 亿 fit it better than K and M. The rule goes into a small private function that takes the charm as an Int and returns the text. The division and the decimal go into a second function, so that both units follow the same rule. Callers still pass a bean to setData as before; the adapter does this with members[position] and needs no change.

I prefer integer arithmetic to a floating-point format. Rounding to one decimal would turn 99999 into 10万, which claims a charm the member has not reached. Truncating gives 9.9万. It also keeps the decimal separator a plain dot whatever the device locale is. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the new text, 12345 shows as " 魅 1.2万" and 123456789 as " 魅 1.2亿". A value of 9999 is below the first limit and still shows as " 魅 9999". Zero, and a negative value if one ever arrived, also go through the plain branch and print as they do today. Just below the second limit, 99999999 gives 9999.9万, which is the longest shortened form; 100000000 then becomes 1亿. An Int cannot go much above 21亿, so no further unit is needed.

Shortening the text does lose information, and a screen reader would otherwise announce only the rounded-down figure. I therefore set the contentDescription of glamourTag to the same string the tag shows today, with the full number. It has to be assigned on every setData call and not only for large values, because a reused view would otherwise announce the charm of its previous member. A test should pin the displayed text at 9999, 10000, 12345, 99999, 99999999 and 100000000. It should also bind a high value and then a low one to the same view, and check that both the text and the description follow the second member.

@@ -45,6 +45,28 @@
         if ("501" == familyMember?.action && mBinding.audioAnim.visibility == View.VISIBLE) {
             SvgaPlayerUtil.playSvga(context, mBinding.audioAnim, "svga/family_member_audio.svga")
         }
+    }
+
+    /**
+     * Shortens a charm value for the tag: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Values
+     * below 10000 are returned in full.
+     */
+    private fun formatCharm(charm: Int): String {
+        return when {
+            charm >= 100_000_000 -> scaleCharm(charm, 100_000_000, "亿")
+            charm >= 10_000 -> scaleCharm(charm, 10_000, "万")
+            else -> charm.toString()
+        }
+    }
+
+    /**
+     * Expresses charm in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 99999 gives 9.9万 and the tag never shows more charm than the member has.
+     */
+    private fun scaleCharm(charm: Int, unit: Int, suffix: String): String {
+        val whole = charm / unit
+        val tenth = charm % unit / (unit / 10)
+        return if (0 == tenth) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun setData(familyMemberBean: FamilyMemberBean) {
@@ -103,7 +125,10 @@
                 R.drawable.common_glamour_4,
                 R.drawable.common_glamour_5,
             )[(familyMemberBean.user_charm / 20).coerceIn(0, 5)])
-        mBinding.glamourTag.text = " 魅 ${familyMemberBean.user_charm}"
+        mBinding.glamourTag.text = " 魅 ${formatCharm(familyMemberBean.user_charm)}"
+        // The text may be shortened, so screen readers get the full number. It is set on every call
+        // so that a reused view never announces the charm of its previous member.
+        mBinding.glamourTag.contentDescription = " 魅 ${familyMemberBean.user_charm}"
         // The level tag is hidden only when user_role is 2 and shown for every other role.
         mBinding.levelTag.isVisible = 2 != familyMemberBean.user_role
         mBinding.levelTag.text = "Lv.${familyMemberBean.user_level}"
